The promotion quantity list only writes each typed amount into the item's sosuatNhap. Nothing outside the adapter learns that an amount changed, including when an amount is cut back to the allowed soxuat. The dialog that hosts the list can only find the values by reading getData later, so it cannot keep a running summary, enable a confirm button, or react at the moment the user edits a row. I want callers to be able to register to be told about each real change to a row's stored quantity. The report should carry the item, its current row position and the value actually stored.

Today the adapter binds each row by detaching the old watcher, setting the field to soxuat, and attaching a fresh TextWatcher. In afterTextChanged the watcher compares the typed value with soxuat. Above the limit, it shows a toast, stores Model.parseInt(soxuat) into sosuatNhap and resets the text to soxuat. Otherwise it stores Model.parseInt of the typed text. That is the only thing it does. The only way for the rest of the program to learn the result is to call getData and walk the list. The dialog builds the adapter over NhapDonHangActivity.ctkmList and already uses getData, removeItem, onMove and swipe, but it has no hook for edits.

The missing piece is a callback. I am adding a small nested listener interface with one method that receives the Ctkhuyenmai, its position and the stored sosuatNhap. There is one listener field and a setter, and passing null clears it. I am not making the listener a constructor argument, because the dialog's existing construction with just the list has to keep compiling and behaving the same. A setter leaves that call untouched. With no listener registered, nothing changes.

The subtle part is the capping branch. It calls holder.EditText_soluong.setText(myListData.soxuat) while the watcher is still attached, so afterTextChanged runs again inside itself. In that nested run the text equals soxuat, the comparison is not greater, and the else branch stores Model.parseInt of that text. If I called the listener in both branches without care, an over-limit entry would be reported twice. If I called it only in the else branch, the report would come from the nested run, before the outer run had finished, which is confusing to reason about.

So I record sosuatNhap in a local named before at the top of afterTextChanged. After the if/else, I notify only when the stored value differs from before. In the nested run, before already holds the capped value, because the capping branch assigns sosuatNhap before it calls setText. That run then stores the same value and stays silent. The outer run started from the old value, ends with the capped one, and reports exactly once. The same comparison also keeps edits that store an unchanged number from producing noise, for example retyping the same digit. This assumes sosuatNhap is a plain int, which is how it is assigned from Model.parseInt here. That is probably its declared type.

For the position I pass holder.getAdapterPosition() rather than the final position parameter of onBindViewHolder. That parameter is frozen at bind time. After onMove or removeItem shifts rows without rebinding, it would name the wrong slot. getAdapterPosition follows those notify calls. It can return RecyclerView.NO_POSITION while a row is being removed, and I document that rather than hiding the report, since the item itself is still passed and is the reliable part.

Binding must stay silent. The existing comment already says setText(soxuat) runs while no watcher is attached, so binding never changes sosuatNhap. That also means binding never reaches the listener. I extend that comment so the promise stays true and visible. The class header comment also gets a sentence about the listener, because it currently describes everything a caller can do with the adapter.

A worked example helps. Take a row with soxuat "5" whose sosuatNhap holds 2, and the user replaces the text with "3". Today sosuatNhap becomes 3 and nobody is told. With the listener set, before is 2 and the stored value is 3, so onSoSuatChanged fires once with the item, the row's current position and 3. Now the user types "8". Today a toast appears, sosuatNhap becomes 5 and the text resets to "5". With the new code the nested run sees before 5 and stored 5 and stays quiet. The outer run sees before 3 and stored 5 and reports 5 once. The toast text and the capping behaviour stay exactly as they are.

The toast, the cap, the watcher-in-tag recycling and every existing public method keep their current behaviour. removeItem, restoreItem, onMove and swipe do not report anything, because they do not change a stored quantity. The caller triggers those itself and already knows about them. getData still returns the same list reference, so a caller that prefers reading everything at the end loses nothing.

A test should pin down a few things. First, binding a row does not invoke the listener. Second, entering a value within the limit reports it once. Third, entering a value above soxuat reports exactly one call carrying the capped number, not two. Fourth, typing the value already stored produces no call. Fifth, after an onMove of that row, the reported position is the row's new position rather than the one it was bound at. A test with the listener cleared to null should show that edits still update sosuatNhap without errors.

I keep the names in the file's own mixed style, with sosuat spelled as in sosuatNhap and a setter named like the usual on-listener setters. The interface and setter are public, since the dialog is the intended user. The callback runs on the UI thread inside the text change, so a listener should keep its work light. I note this in the interface comment implicitly by saying when it is called, not by adding any threading code.

@@ -4,7 +4,8 @@
  * capped at the item's soxuat. The adapter works directly on the list passed to its constructor.
  * removeItem, restoreItem, onMove and swipe change that list first and then send the matching
  * notify call, so the RecyclerView animates the change. getData returns the same list, so a caller
- * can read the entered quantities after editing.
+ * can read the entered quantities after editing. A caller can also register a listener that is
+ * told each time a row's stored quantity changes through its field, including when it is capped.
  */
 package geso.adapter;
 
@@ -33,8 +34,21 @@
      */
     private List<Ctkhuyenmai> listdata;
 
+    /**
+     * Told whenever a row's sosuatNhap changes through the quantity field; null means nobody
+     * listens.
+     */
+    private OnSoSuatChangedListener soSuatChangedListener;
+
     public CustomAdapterRowKm(List<Ctkhuyenmai> listdata) {
         this.listdata = listdata;
+    }
+
+    /**
+     * Registers the listener told about quantity changes, or clears it when passed null.
+     */
+    public void setOnSoSuatChangedListener(OnSoSuatChangedListener listener) {
+        this.soSuatChangedListener = listener;
     }
 
     @Override
@@ -85,7 +99,7 @@
             holder.EditText_soluong.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // The field starts at the maximum soxuat. It is set while no watcher is attached, so
-        // binding alone never changes sosuatNhap.
+        // binding alone never changes sosuatNhap and never reaches the quantity listener.
         holder.EditText_soluong.setText(listdata.get(position).soxuat);
         // The watcher added here is kept in the view's tag and removed on the next bind, so a
         // recycled holder only carries the watcher for its current item.
@@ -101,6 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                // Remembered so the listener only hears about real changes. The setText in the
+                // capping branch re-enters this method after sosuatNhap is already capped, so
+                // that nested call sees no change and stays silent.
+                int before = myListData.sosuatNhap;
 
                 // Entered quantity may not exceed the available number of portions
                 if (Model.parseDouble(holder.EditText_soluong.getText().toString()) > Model.parseDouble(myListData.soxuat)) {
@@ -112,6 +131,10 @@
                     myListData.sosuatNhap = Model.parseInt(holder.EditText_soluong.getText().toString());
                 }
 
+                // The adapter position follows moves and removals, unlike the bound position.
+                if (soSuatChangedListener != null && myListData.sosuatNhap != before) {
+                    soSuatChangedListener.onSoSuatChanged(myListData, holder.getAdapterPosition(), myListData.sosuatNhap);
+                }
             }
         };
         // The tag is how the next bind of this holder finds and detaches this watcher.
@@ -165,6 +188,16 @@
 
 
     /**
+     * Receives the new sosuatNhap of a row after the user changes its quantity field. It is
+     * called on the UI thread during the text change. A value above soxuat is reported once,
+     * already capped. position is the row's current adapter position and may be
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnSoSuatChangedListener {
+        void onSoSuatChanged(Ctkhuyenmai item, int position, int sosuatNhap);
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding does not repeat
      * findViewById.
      */
